The password re-entry screen repeats itself in several places. The show/hide toggle sets the icon and the input transformation separately in each branch, and the comments warn these must change together. The trimmed password text, the long toast and the loading-dialog checks are each written out more than once, and the submit click hides the keyboard twice. Each copy is a chance for one path to drift from the others. I want the screen simplified so each of these happens in one place. Visible behaviour, the messages, the request sent and the result codes must not change.

This screen does one small job. It takes the login password, checks that it is not blank, RSA-encrypts the trimmed text and sends it through GestureApi. It reports RESULT_OK only when the server answers "OK". The logic is simple, but the way it is written out makes it look bigger than it is, and several pieces are copied.

The show/hide toggle is the clearest case. The click listener branches on passwordHidden. Each branch sets an icon, sets a transformation method and assigns the flag a literal. The field's own comment says the flag, the icon and the transformation method must always change together, yet the code keeps them together only by repeating three statements in two mirrored branches. If someone later swaps a drawable in one branch, or forgets the flag in the other, the icon can contradict what the field shows. I want the listener only to flip the flag, with passwordHidden = !passwordHidden. A single private method then derives the icon and the transformation from the flag and puts the cursor at the end of the text. That keeps the invariant in one spot. It also gives a place to restore the state if that is ever needed, for example after a configuration change.

I considered keeping the if/else in the listener and only pulling the cursor reset out. That removes one line and leaves the real risk, two branches that must mirror each other, exactly where it is. Deriving the visuals from the flag is the form that makes the rule in the comment hold by construction. The flip and the apply stay next to each other in the listener, so the order is obvious.

Take a tap with passwordHidden starting true. Today the first branch runs: the icon becomes ico_pass_show, the transformation becomes HideReturnsTransformationMethod, the flag becomes false, and the selection moves to the text length. With the new lines the flag flips to false first. The helper's else branch then sets ico_pass_show and HideReturnsTransformationMethod, and the selection moves to the end. A second tap flips back to true and gives ico_pass_hide and PasswordTransformationMethod, as the old else branch did. The cursor-reset comment moves into the helper, since that is where the reset now lives.

The second repetition is the trimmed password. checkInput and verifyPassword both spell out pwdEditText.getText().toString().trim(). The comment in verifyPassword stresses that the same trimmed text that passed the check is what gets encrypted. That guarantee currently depends on two separate expressions staying identical. One private accessor returning the trimmed text makes it literal. For input "  abc  " both places now get "abc": the check passes and "abc" is encrypted, exactly as today. For input "   " the accessor returns the empty string, StringUtils2.isNotEmpty rejects it, and the error_account_no_pwd toast appears. That matches the whitespace example in the existing comment.

The third is the toast. Three call sites build Toast.makeText(VerifyPwdActivity.this, text, Toast.LENGTH_LONG).show(): the empty-password message, the wrong-password message in onSuccess, and the server error message in onFailure. Every one uses LENGTH_LONG and the activity as context. A private showLongToast taking a String removes the boilerplate without hiding anything interesting. The callers still choose the text. Inside the anonymous ApiCallback I keep VerifyPwdActivity.this.getString for the resource lookup, as the code does now. That way resolution does not depend on what the callback class happens to expose. Calling the outer private helper from inside the callback works in Java without qualification.

The fourth is the loading dialog. Showing it is guarded by a null check and !isShow(). Hiding it is guarded by a null check and isShow(), and that hide guard appears twice, once per callback. I move both into small show and hide helpers. The order inside each callback stays the same. onSuccess hides first and then looks at data. onFailure shows any eligible message, logs, and only then hides, so the comment about hiding after logging remains accurate. The early return when the builder gives a null api still comes before the show, so the dialog is never shown without a request.

The submit listener calls hideKeyboard() before checkInput() and again inside the success branch, right before verifyPassword(). By the time of the second call the keyboard has already been asked to hide. hideKeyboard probably comes from the base activity and is probably idempotent, so the second call does nothing useful. I keep the first one, because it also covers the empty-input case where the toast is shown. I move the 隐藏键盘 comment up to it and drop the inner call. The checkInput comment stays true: a false result still ends the click with nothing sent.

The text watcher's onTextChanged uses a four-line if/else to pick View.VISIBLE or View.GONE for the clear button, based on whether the field has text. A conditional expression says the same thing in one statement. I keep reading pwdEditText.getText() rather than switching to the s parameter. They are the same text at that point, but keeping the existing read avoids any question about it. With "a" typed, the length is 1 and the button becomes visible. After the clear button sets the text to null, the length is 0 and it goes back to GONE. I leave initData's initial setVisibility(View.GONE) alone. It runs before any text exists and its comment already explains why.

I am deliberately not touching the network contract. The api.verifyPwd call still receives RsaUtils.encryptByRSA of the trimmed text and the same ApiCallback type. The "OK" comparison is unchanged. The ERROR_TYPE window stays strictly between -10 and 10, with the isNotEmpty check on errorMsg, and Logger.e still gets the simple class name and the message. Those are things the server and the calling activity depend on, and a cleanup has no business moving them.

Callers need nothing new. AccountSettingActivity still starts the class by name. onBackPressed is not changed, so it still hides the keyboard, sets RESULT_CANCELED and finishes. A Robolectric test that builds the activity and calls onBackPressed still compiles and gets the same result. All new members are private, and no public or protected signature changes.

For tests, the toggle is the most valuable thing to pin down now that its logic moves. One click should leave the field with HideReturnsTransformationMethod and the cursor at the text length. A second click should restore PasswordTransformationMethod. A blank or whitespace-only submit should show the no-password toast and start no request. A submit of "  abc  " should hand "abc" to the encryption step, which could be checked by stubbing the API. The existing back-press test should keep asserting RESULT_CANCELED.

One edge case is worth stating. The old toggle assigned literal values to the flag in each branch, and the new listener negates it. These are equivalent, because the old branches always assigned the opposite of what they tested. No state exists in which the two forms disagree.

The result is a screen of the same behaviour where each rule lives once. The flag drives the visuals, one accessor defines what "the password" means, and one helper each defines how messages and the spinner appear. The class comment at the top still describes the flow accurately, so it needs no change.

@@ -49,8 +49,8 @@
     private ImageView toggleImage;// 明暗文切换按钮
     private Button submitButton;// 确认按钮
     /**
-     * Starts true, and each toggle click flips it together with the icon and the transformation
-     * method, so these three must always change together.
+     * Starts true; each toggle click flips it and applyPasswordVisibility then derives the icon and
+     * the transformation method from it, so the three always change together.
      */
     private boolean passwordHidden = true;// 密码隐藏
     private LoadingDialog2 loadingDialog;
@@ -103,11 +103,8 @@
                                       int count) {
 
                 // 根据输入框内是否有文字来决定删除按钮是否显示
-                if (pwdEditText.getText().length() > 0) {
-                    clearImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearImage.setVisibility(View.GONE);
-                }
+                clearImage.setVisibility(pwdEditText.getText().length() > 0
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -135,25 +132,9 @@
 
             @Override
             public void onClick(View v) {
-                if (passwordHidden) {
-                    // 如果是密文状态，点击后切换成明文状态
-                    toggleImage.setImageResource(R.drawable.ico_pass_show);
-                    // Swapping the transformation method can move the cursor to the start, which
-                    // is why the selection is reset to the end after either branch.
-                    pwdEditText
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    passwordHidden = false;
-                } else {
-                    // 如果是明文状态，点击后切换成密文状态
-                    toggleImage.setImageResource(R.drawable.ico_pass_hide);
-                    pwdEditText
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    passwordHidden = true;
-                }
-                // 切换后，光标移到末尾
-                pwdEditText.setSelection(pwdEditText.getText().length());
+                // 密文与明文状态互相切换
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
             }
         });
 
@@ -163,13 +144,12 @@
             @Override
             public void onClick(View v) {
 
+                // 隐藏键盘
                 hideKeyboard();
 
                 // checkInput shows its own toast on empty input, so a false result just ends the
                 // click with nothing sent.
                 if (checkInput()) {
-                    // 隐藏键盘
-                    hideKeyboard();
                     // 密码验证
                     verifyPassword();
                 }
@@ -210,12 +190,10 @@
     private boolean checkInput() {
 
         // 密码必填
-        if (!StringUtils2.isNotEmpty(pwdEditText.getText().toString().trim())) {
+        if (!StringUtils2.isNotEmpty(getInputPassword())) {
             // The text is trimmed first, so whitespace-only input counts as empty; for example "
             // " fails here with a toast.
-            Toast.makeText(VerifyPwdActivity.this,
-                    VerifyPwdActivity.this.getString(R.string.error_account_no_pwd),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(VerifyPwdActivity.this.getString(R.string.error_account_no_pwd));
             return false;
         }
 
@@ -238,19 +216,14 @@
         if (api == null)
             return;
 
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        showLoadingDialog();
         // The same trimmed text that passed checkInput is encrypted and becomes the password path
         // segment of the request URL.
-        api.verifyPwd(RsaUtils.encryptByRSA(pwdEditText.getText().toString()
-                        .trim()),
+        api.verifyPwd(RsaUtils.encryptByRSA(getInputPassword()),
                 new ApiCallback<String>(VerifyPwdActivity.this, String.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, String data) {
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        hideLoadingDialog();
 
                         // Only the exact reply "OK" counts as success; any other body, including
                         // null, shows the wrong-password toast and leaves the field for another
@@ -259,10 +232,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(VerifyPwdActivity.this,
-                                    VerifyPwdActivity.this
-                                            .getString(R.string.activity_gesture_verify_err),
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast(VerifyPwdActivity.this
+                                    .getString(R.string.activity_gesture_verify_err));
                         }
                     }
 
@@ -272,19 +243,71 @@
                         // example -10 or 10 is only logged, and an empty message is never shown.
                         if (ERROR_TYPE > -10 && ERROR_TYPE < 10) {
                             if (StringUtils2.isNotEmpty(errorMsg)) {
-                                Toast.makeText(VerifyPwdActivity.this,
-                                        errorMsg,
-                                        Toast.LENGTH_LONG).show();
+                                showLongToast(errorMsg);
                             }
                         }
                         Logger.e(VerifyPwdActivity.class
                                 .getSimpleName(), errorMsg);
                         // The dialog is hidden on every failure, after logging, so the user can
                         // submit again.
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        hideLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * 取得输入的密码（去除首尾空格）
+     */
+    private String getInputPassword() {
+        return pwdEditText.getText().toString().trim();
+    }
+
+    /**
+     * 根据 passwordHidden 设置明暗文图标和显示方式
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            // 密文状态
+            toggleImage.setImageResource(R.drawable.ico_pass_hide);
+            pwdEditText
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        } else {
+            // 明文状态
+            toggleImage.setImageResource(R.drawable.ico_pass_show);
+            pwdEditText
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        }
+        // Swapping the transformation method can move the cursor to the start, which is why the
+        // selection is reset to the end in either state.
+        pwdEditText.setSelection(pwdEditText.getText().length());
+    }
+
+    /**
+     * 显示长时间提示
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(VerifyPwdActivity.this,
+                message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
 }
